The picture screen can end up with no way forward. When the image source extra holds an unsupported value, the permission request comes back with an empty result, or the camera returns after every listener is gone, the screen stays open on its placeholder text and nothing is reported. When no app can handle the gallery pick, the launch exception goes uncaught. Each of these should close the screen and, where someone is listening, report a failure: -1 for an unsupported source or failed gallery launch, -2 for an interrupted permission request. Normal picks, shots and denials must behave as they do today.

The screen shows only a small text of its own, so it is useful only while another screen is in front or a result is on its way. Every branch therefore has to end by launching something or by closing. Four branches do neither properly today: the default case of the switch on mImageFromType, the permission result with a null or empty map, the camera result when CALLBACKS is empty, and the launch of the ACTION_PICK intent.

The unsupported source is the simplest. mImageFromType comes straight from an int extra whose only fallback, PICK_IMAGE, applies when the extra is absent. If the intent carries 5, neither case matches, the default branch breaks, and the user looks at the placeholder until they press back. With the new branch the same 5 reaches callback with code -1 and the text "unknown image source :5", and the activity finishes. Falling back to the gallery would be an alternative, but it would hide a caller's mistake behind a picker nobody asked for. The two supported constants have their own cases and never reach this branch.

The permission handler acts only inside a check that the map is neither null nor empty. Android may deliver an empty result when the request is interrupted, and its guidance is to treat that as a cancellation. Today an empty map skips the whole block, so neither startSelector nor a failure follows. I want an else on that check that reports -2 with "user cancel". Code -3 would be wrong here, because it says the user refused, and an interrupted request carries no such answer. Asking again automatically is tempting, but it could loop if the interruption repeats, and the caller can simply start over. A map with CAMERA set to false still reports -3, and one with CAMERA set to true still goes back to startSelector.

The camera handler returns at once when CALLBACKS is empty. The map lives in memory, so this is what probably happens when the process is killed while the camera is in front and the activity is then recreated. The early return itself is sensible, since cropping a shot that nobody will receive would only put another screen in front of the user. What it lacks is finish(). I keep the check ahead of the test on picked, so both true and false results close the screen and no crop starts. There is nobody to notify, so calling finish() directly says what is meant better than going through callback with a code.

The gallery launch differs in its symptom. selectPictureLauncher.launch(intent) runs inside onResume with nothing around it, so on a device without an app for ACTION_PICK the resulting ActivityNotFoundException escapes and most likely brings the app down. Catching it there and reporting -1 with the exception's message turns that into an ordinary failure. Querying the package manager beforehand would be weaker, because package visibility rules can hide a handler that exists. I catch Exception rather than the single type, as a security failure on launch should end the same way.

The timing of the unsupported source deserves a check. That branch runs during onCreate, earlier than any launched result, so the callback must already be in the map by then. The known callers register under "select_picture" and "camera_picture", probably before they start the activity, but that order should be confirmed. Even if a registration came too late, the screen would still close.

Three comments become false or incomplete with this: the one beside the source extra, which says the activity stays open, the one in the permission handler saying that an empty map does nothing, and the one on the camera result saying that the handler does not finish. They have to describe the new endings.

Tests should pin down a source of 5 giving -1 and a finishing activity, an empty permission map giving -2, and a map with one denied entry still giving -3. They should also cover a camera result with no callbacks finishing without a crop launch, and a gallery launch that throws giving -1 instead of an escaping exception.

@@ -167,8 +167,8 @@
             return;
         }
 
-        // Any value other than PICK_IMAGE or TAKE_PICTURE starts nothing in startSelector, and the
-        // activity stays open with no result.
+        // Any value other than PICK_IMAGE or TAKE_PICTURE is refused in startSelector, which
+        // reports code -1 and finishes the activity.
         mImageFromType = data.getIntExtra(IMAGE_FROM_TYPE, PICK_IMAGE);
         // A width or height of 0, which is also the value when the extra is absent, later skips
         // cropping and delivers the uncropped file.
@@ -228,6 +228,9 @@
                 takePicture();
                 break;
             default:
+                // Nothing can be launched for this value. callback also finishes the activity, so
+                // a wrong extra does not leave the placeholder on screen.
+                callback(-1, "unknown image source :" + mImageFromType, null);
                 break;
         }
     }
@@ -269,7 +272,12 @@
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 mLaunched = true;
-                selectPictureLauncher.launch(intent);
+                try {
+                    selectPictureLauncher.launch(intent);
+                } catch (Exception e) {
+                    // For example, no installed app handles ACTION_PICK for images.
+                    callback(-1, "pickImage onResume is error :" + e.getMessage(), null);
+                }
             }
         });
     }
@@ -379,8 +387,8 @@
 
         requestPermissionLauncher =
                 registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), permissions -> {
-                    // A null or empty map, as after an interrupted request, does nothing, and the
-                    // activity stays open with no result.
+                    // A null or empty map, as after an interrupted request, holds no answer from
+                    // the user and is reported as a cancel below.
                     if (permissions != null && !permissions.isEmpty()) {
                         List<String> permissionDenied = new ArrayList<>();
                         for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
@@ -396,14 +404,22 @@
                             Toast.makeText(this, getText(R.string.fp_tools__take_picture_permission_failed), Toast.LENGTH_LONG).show();
                             callback(-3, "user denied permission ", null);
                         }
+                    } else {
+                        // Not a denial, so code -3 and its toast would be misleading. The caller
+                        // may start the selection again.
+                        callback(-2, "user cancel", null);
                     }
                 });
 
         takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), picked -> {
             FunLog.i("=tool=  PictureSelector  takePicture:" + picked);
-            // With no registered callbacks the camera result is dropped, and this handler does not
-            // finish the activity.
-            if (CALLBACKS.isEmpty()) return;
+            // With no registered callbacks, as after the process was killed behind the camera,
+            // nobody waits for the shot. It is dropped without cropping and the activity just
+            // finishes.
+            if (CALLBACKS.isEmpty()) {
+                finish();
+                return;
+            }
             if (Boolean.TRUE.equals(picked)) {
                 // Cropping needs both sizes non-zero. For example, width 200 and height 100 ask
                 // for a 200:100 aspect and a 200x100 pixel output.
